Event ids carry their category in the high byte (0x04xx is file system, 0xA1xx is SD-card, and so on), but that grouping exists only as comments in the enum. Callers cannot ask which category an event belongs to. They cannot group an id that has no constant yet. They cannot list all events of one category, for example to filter SD-card or GPRS problems in an overview. The enum should expose this grouping directly, with readable category names. The existing lookup, descriptions and ids should stay exactly as they are.

The enum maps each numeric event id to a constant with a fixed English description. The single lookup, getEventDescription, scans values() and returns the first constant whose id equals the argument, or null when nothing matches. The ids are not arbitrary. Every block of constants sits under a comment such as "// File system" or "// SD-Card", and the high byte of each id in that block is the same: 0x04 for file system, 0xA1 for SD-card, 0xA2 for GPRS. The file's header comment says exactly this. Nothing in the code turns that structure into something a caller can use.

That matters for two reasons. First, a consumer that wants to show or filter events by area has to redo the high-byte arithmetic itself and keep its own copy of the category names, which will drift from the comments here. Second, an id that the firmware sends but this enum does not know yet makes getEventDescription return null. For 0xA1FF, for instance, the caller gets no constant and no hint, even though the high byte plainly says SD-card. The category information is the one part of an unknown id that can still be interpreted, and today it is thrown away.

I want a small nested enum for the categories. It has one constant per comment block, and each constant holds the high-byte code and a readable English name. The names are taken from the block comments: General, Tasks, Communications, Database, File system, Devices, Clock, TCP/IP, Network, Modem, Memory, User, Data store, SD-card, GPRS, HTTP, Settings, Dial in, Base application and OAMP server. The block labelled "EVLOG_*" at 0x0A gets the name "Event log", because that prefix is not a readable category name. Its toString returns the description, which mirrors how the outer enum already behaves, so string concatenation of either type shows English text.

The category is derived from the id instead of being stored as a third constructor argument on every event constant. The code itself points that way. The extender constants at 0x502 and 0x503 are declared after the settings block but belong to the devices block, and their comment stresses that declaration order does not matter for the lookup. A per-constant category argument would mean maintaining the grouping twice: once in the id and once in the argument. The two could disagree, and the extender pair is precisely where someone would get it wrong. Computing it from the high byte keeps the id as the single source of truth. It also works for ids that have no constant at all, which a stored field never could.

The nested enum gets a static resolver that takes a raw int. It first rejects anything outside 0x0000..0xFFFF, because the ids are sixteen-bit and an input like 0x1A100 would otherwise shift down to a bogus code. It then shifts right by eight and scans the category constants for a matching code, returning null when none matches. The scan follows the same pattern as getEventDescription, but it returns directly on a match instead of carrying a result variable. That is simpler, and the loop has no variable shadowing to worry about. The outer enum gains an instance getCategory() that just delegates with its own id.

The outer enum also gains a static method that returns all event constants of a given category as a new list, in declaration order. That is the piece a filtering overview needs. It requires java.util.ArrayList and java.util.List, so the imports have to be added below the package line. I spell out the generic type arguments on the ArrayList instead of relying on the diamond, to stay safe with whatever language level this module compiles at. The loop variable is named event, not after the type as in the existing lookup, so the type name stays usable inside the body.

Edge cases first. WIS_EVENT_NONE has id 0x0000, so its high byte is 0x00 and it falls into General. That is what the arithmetic says and matches its position at the top of the list, and I document it rather than special-casing it. Every existing constant has a high byte that appears among the category codes: 0x00 through 0x0B, then 0x80, then 0xA0 through 0xA7. So the instance getCategory() never returns null for a real constant, and its Javadoc can promise that. An id like 0x0C00 has high byte 0x0C, which is not a category. There the static resolver returns null, just as getEventDescription does, so callers handle both misses the same way. Negative ids and ids above 0xFFFF also give null.

For the list method, passing null as the category gives an empty list without an explicit check. No constant has a null category, so the identity comparison never succeeds. A category with no constants, which cannot happen with the current table but could if someone adds a category ahead of its events, also gives an empty list. The list is freshly built on each call, like the array from values(), so callers may modify it freely.

Here are concrete values. Today getEventDescription(0x0406) returns WIS_EVENT_FILE_REMOVED, whose toString is "File removed", and there is no way to learn "File system" from it. With the new lines the same lookup returns the same constant, and its getCategory() returns FILE_SYSTEM, whose toString is "File system". For the unknown id 0xA1FF, getEventDescription returns null both now and afterwards. The category resolver, however, now returns SD_CARD, so an overview can still file it under "SD-card". For Devices, the list method returns WIS_EVENT_DEVICE_NORMAL_STARTUP, WIS_EVENT_DEVICE_WATCHDOG_RESET, EVLOG_EVENT_EXTENDER_ADDRESS_SET and EVLOG_EVENT_EXTENDER_ADDRESS_RESET. The extender pair is included even though it is declared far below the first two.

Nothing a caller relies on changes. The id and description fields, getEventDescription, the outer toString and every constant name and value stay exactly as they are. The two current call sites, which fetch a constant by id and call toString on it or hold it in a variable, compile and behave identically. The change is purely additive: a nested type, one instance method, one static method and two imports. No protocol or stored format is touched, since the category is computed and never persisted.

Several comments have to follow. The file header should say that the high byte is now exposed as a category that works for unknown ids and that all constants of one category can be listed. The comment on the extender pair should note that their category is Devices because it comes from the id, not the position. The Javadoc on the closing semicolon should remind whoever adds a constant with a new high byte to add a matching category too; otherwise getCategory() for that constant returns null and the promise in its Javadoc breaks. The Javadoc on the id field gains a sentence saying its high byte selects the category.

A test should pin down several things. Every constant in values() has a non-null getCategory(), and that category's code equals id >> 8. This catches both a forgotten category and a mistyped code. The resolver should give SD_CARD for 0xA1FF, GENERAL for 0x0000, and null for 0x0C00, -1 and 0x10000. The list for DEVICES should have exactly the four constants above, in that order. The list for null should be empty. Finally, toString of a category should be its English name, for example "TCP/IP" for 0x07.

I considered a Map from code to category built once in a static block, to avoid the linear scan. With about twenty categories and the existing lookup already doing a linear scan over values(), that would be a different style from the rest of the file for no practical gain, so I keep the scan.

@@ -1,11 +1,16 @@
 /*
  * Defines one constant per numeric event id, each paired with a fixed English text, and resolves
  * an id to its constant by scanning all constants. The high byte of each id follows the category
- * comment above its block: for example, 0x04xx is file system and 0xA1xx is SD-card. String
- * conversion returns the description rather than the constant name. A lookup of an unknown id
- * returns null, so callers must handle a missing match.
+ * comment above its block: for example, 0x04xx is file system and 0xA1xx is SD-card. That high
+ * byte is also exposed as a nested category enum, so an id can be grouped even when no constant
+ * matches it, and all constants of one category can be listed. String conversion returns the
+ * description rather than the constant name. A lookup of an unknown id returns null, so callers
+ * must handle a missing match.
  */
 package nl.solvotra.wisensys.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wisensys event descriptions 
@@ -128,7 +133,8 @@
 	/**
 	 * These two ids carry the device block's high byte 0x05, following 0x0500 and 0x0501, even
 	 * though they are declared after the settings block. The lookup scans every constant, so
-	 * declaration order does not change which id is found.
+	 * declaration order does not change which id is found, and the category of these two is
+	 * DEVICES because it is derived from the id rather than from the position.
 	 */
 	EVLOG_EVENT_EXTENDER_ADDRESS_SET(0x502, "The extender address, default gateway and rootbase was set"),
 	EVLOG_EVENT_EXTENDER_ADDRESS_RESET(0x503, "The extender address, default gateway and rootbase was reset"),
@@ -144,13 +150,81 @@
 	WIS_EVENT_OAMPSERVER_TCP_PORT_NOT_SET(0xA701, "OAMP server's tcp port not set"),
 	/**
 	 * The lone semicolon ends the constant list, so a new constant can be added above it with a
-	 * trailing comma without touching this line.
+	 * trailing comma without touching this line. A constant whose high byte is not yet listed in
+	 * Category needs a matching category added as well.
 	 */
 	;
 	
 	/**
+	 * Event category, given by the high byte of an event id. Each constant mirrors one of the
+	 * category comments in the list above.
+	 */
+	public enum Category {
+		GENERAL(0x00, "General"),
+		TASKS(0x01, "Tasks"),
+		COMMUNICATIONS(0x02, "Communications"),
+		DATABASE(0x03, "Database"),
+		FILE_SYSTEM(0x04, "File system"),
+		DEVICES(0x05, "Devices"),
+		CLOCK(0x06, "Clock"),
+		TCPIP(0x07, "TCP/IP"),
+		NETWORK(0x08, "Network"),
+		MODEM(0x09, "Modem"),
+		EVENT_LOG(0x0A, "Event log"),
+		MEMORY(0x0B, "Memory"),
+		USER(0x80, "User"),
+		DATA_STORE(0xA0, "Data store"),
+		SD_CARD(0xA1, "SD-card"),
+		GPRS(0xA2, "GPRS"),
+		HTTP(0xA3, "HTTP"),
+		SETTINGS(0xA4, "Settings"),
+		DIAL_IN(0xA5, "Dial in"),
+		BASE_APPLICATION(0xA6, "Base application"),
+		OAMP_SERVER(0xA7, "OAMP server"),
+		;
+		
+		/**
+		 * The high byte shared by every event id in this category, e.g. 0xA1 for 0xA1xx.
+		 */
+		public final int code;
+		/**
+		 * Fixed English name of the category, taken from the comment above its block.
+		 */
+		public final String description;
+		
+		private Category(int code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+		
+		/**
+		 * Retrieves the category of an event id from its high byte, or null if the id lies outside
+		 * 0x0000..0xFFFF or its high byte belongs to no known category. The id itself need not
+		 * match an event constant.
+		 */
+		public static Category getCategory(int eventID) {
+			if (eventID < 0 || eventID > 0xFFFF) {
+				return null;
+			}
+			int code = eventID >> 8;
+			for (Category category : Category.values()) {
+				if (category.code == code) {
+					return category;
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		public String toString() {
+			return description;
+		}
+	}
+	
+	/**
 	 * The id is the key used by getEventDescription and must stay unique. The scan returns the
-	 * first constant whose id matches, so a later duplicate would never be found.
+	 * first constant whose id matches, so a later duplicate would never be found. Its high byte
+	 * selects the category returned by getCategory.
 	 */
 	public final int id;
 	/**
@@ -162,6 +236,14 @@
 	private WiSensysEventDescription(int id, String description) {
 		this.id = id;
 		this.description = description;
+	}
+	
+	/**
+	 * Returns the category of this event, derived from the high byte of its id. Every constant
+	 * has a category, so this never returns null.
+	 */
+	public Category getCategory() {
+		return Category.getCategory(id);
 	}
 	
 	/**
@@ -183,6 +265,20 @@
 		return result;
 	}
 	
+	/**
+	 * Retrieves all event enums of one category in declaration order. The list is new on each
+	 * call and empty when the category is null or has no events.
+	 */
+	public static List<WiSensysEventDescription> getEventDescriptions(Category category) {
+		List<WiSensysEventDescription> result = new ArrayList<WiSensysEventDescription>();
+		for (WiSensysEventDescription event : WiSensysEventDescription.values()) {
+			if (event.getCategory() == category) {
+				result.add(event);
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public String toString() {
 		// String concatenation and anything else that calls toString shows the English text.
